When one of the fault or power rules for DevicePointsPy12Entity breaks, the failing test says almost nothing. It reports a bare assertion error, or an index error if no fault was listed, and the reader must open a debugger to learn what the entity held. Failures in these boolean checks should state which rule was expected and what the entity actually reported: its power, hood error, whole-device and lock-off flags, and the titles of its listed faults. An empty fault list should fail as a readable check. Every existing check must stay as strict as it is.

The fault and power tests rest on boolean flags: isAllError, isOFFError, isError_H and isPower. Each goes into assertTrue or assertFalse without a message, so JUnit can only throw an AssertionError with no text. A line number tells me which check fell over, but not what state the entity was in, and with these rules the state is the interesting part. The flags depend on the same incoming points, so seeing them together usually hints at which branch went wrong.

The left fault test shows the problem best. It builds entities for codes 3, 8 and 4, and two of them exist only inside the assertion expression. Suppose the rule for code 3 regresses and isAllError comes out false. Today the result is an empty AssertionError. With the new messages it begins "left fault 3 should stop the whole device" and goes on with the flags, including isAllError=false, followed by the fault titles. I can then tell at once whether the fault was missed altogether or was listed but not treated as stopping the device.

The hood test has a second weakness. It reads deviceErrorMessages_ALL.get(0).title directly, so if code 13 ever produces no entry, the call probably ends in an index exception instead of a failed expectation. That looks like a broken test and not a broken rule. I want a check that at least one fault is listed before the first title is read. For an empty list the failure then says that hood fault 13 should list a fault, and its state ends in faults=[]. If the first title starts with something other than F3, the message shows the title that really came first.

One shared helper that formats the state suits this better than hand-written text at each assertion. All the checks need the same picture, and separate strings would soon differ in which flags they mention. The helper takes the expected rule as its first argument, because the flags alone do not say what was wanted. Printing to the console from the tests would be the other route, but that makes noise on passing runs and separates the information from the failure it belongs to. A toString on the entity would reach into production code for a need that only these tests have.

The messages are built eagerly: Java evaluates the argument before assertTrue looks at the condition, so the helper runs on passing checks too. It therefore must not introduce failures of its own. I expect the fault list to exist after setData, but I have not confirmed that for an entity without faults, so the helper writes faults=null when there is no list. A null title is harmless, since StringBuilder appends it as text. The cost of a few short strings per test does not matter.

To describe the entities for codes 8 and 4, I have to hold them in local variables, as the test already does with code 3. The same goes for the cavity fault that must count as powered on with powerStat 0. The inputs remain exactly the same, and each entity is still built once, so no rule is exercised differently.

The check on getSubModeNameLeft uses assertEquals, which already reports the expected and actual text, so I leave it alone. Adding the flags there would only be clutter, because a wrong mode name has little to do with fault state. For the same reason the helper sticks to the four flags and the fault titles that the boolean checks are about, and does not try to dump the whole entity.

No condition is loosened: each existing expression is still asserted with the same polarity, and the only additional requirement is the non-empty fault list, which get(0) already presumed. I see no need for a test of the helper itself. The sensible way to verify it is to flip an expectation locally for a moment, say the one for left fault 4, and read the resulting message. Nothing outside the tests is affected, and no import is needed, since StringBuilder comes with the language.

@@ -21,25 +21,31 @@
     @Test
     public void leftFaultThreeStopsTheWholeDevice() {
         DevicePointsPy12Entity three = entity("errCode_l", "3", "errCode_H", "0");
-        assertTrue(three.isAllError);
-        assertFalse(three.isOFFError);
-        assertTrue(entity("errCode_l", "8", "errCode_H", "0").isOFFError);
-        assertFalse(entity("errCode_l", "4", "errCode_H", "0").isAllError);
+        assertTrue(stateOf("left fault 3 should stop the whole device", three), three.isAllError);
+        assertFalse(stateOf("left fault 3 should not lock the device off", three), three.isOFFError);
+        DevicePointsPy12Entity eight = entity("errCode_l", "8", "errCode_H", "0");
+        assertTrue(stateOf("left fault 8 should lock the device off", eight), eight.isOFFError);
+        DevicePointsPy12Entity four = entity("errCode_l", "4", "errCode_H", "0");
+        assertFalse(stateOf("left fault 4 should not stop the whole device", four), four.isAllError);
     }
 
     /** Hood inverter faults (F1 to F9, codes 11 to 19) stop the whole device. */
     @Test
     public void hoodInverterFaultStopsTheWholeDevice() {
         DevicePointsPy12Entity entity = entity("powerStat", "1", "errCode_H", "13");
-        assertTrue(entity.isError_H);
-        assertTrue(entity.isAllError);
-        assertTrue(entity.deviceErrorMessages_ALL.get(0).title.startsWith("F3"));
+        assertTrue(stateOf("hood fault 13 should set the hood error", entity), entity.isError_H);
+        assertTrue(stateOf("hood fault 13 should stop the whole device", entity), entity.isAllError);
+        assertTrue(stateOf("hood fault 13 should list a fault", entity),
+                entity.deviceErrorMessages_ALL.size() > 0);
+        assertTrue(stateOf("hood fault 13 should be listed first, as F3", entity),
+                entity.deviceErrorMessages_ALL.get(0).title.startsWith("F3"));
     }
 
     /** A fault in a cavity counts as powered on, whatever powerStat says. */
     @Test
     public void aCavityFaultCountsAsPoweredOn() {
-        assertTrue(entity("powerStat", "0", "errCode_l", "4", "errCode_H", "0").isPower);
+        DevicePointsPy12Entity entity = entity("powerStat", "0", "errCode_l", "4", "errCode_H", "0");
+        assertTrue(stateOf("left fault 4 should count as powered on", entity), entity.isPower);
     }
 
     /** The remaining time comes in minutes and shows as hours and minutes. */
@@ -59,6 +65,27 @@
         assertEquals("极速蒸", entity.getSubModeNameLeft());
     }
 
+    /** A failure message: the rule that was expected, then the flags and faults the entity has. */
+    private static String stateOf(String rule, DevicePointsPy12Entity entity) {
+        StringBuilder state = new StringBuilder(rule);
+        state.append("; isPower=").append(entity.isPower);
+        state.append(", isError_H=").append(entity.isError_H);
+        state.append(", isAllError=").append(entity.isAllError);
+        state.append(", isOFFError=").append(entity.isOFFError);
+        // The message is built for passing checks too, so a missing list must not throw here.
+        if (entity.deviceErrorMessages_ALL == null) {
+            return state.append(", faults=null").toString();
+        }
+        state.append(", faults=[");
+        for (int i = 0; i < entity.deviceErrorMessages_ALL.size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(entity.deviceErrorMessages_ALL.get(i).title);
+        }
+        return state.append("]").toString();
+    }
+
     private static DevicePointsPy12Entity entity(String... pointValues) {
         ArrayList<VcooDeviceDataPoint> points = new ArrayList<>();
         for (int i = 0; i < pointValues.length; i += 2) {
